The parking fee screen tests only check each tab on its own. None has a user with one stay still parked and one already left unpaid, so nothing shows that each stay appears only in its own tab. Nothing follows a stay from pending to arrears when the car leaves without paying. No test opens an arrears row's bill and confirms it gets that stay's unique id. The paging test never checks the second page. The payment test never confirms the paid stay stays out of pending. These are the screen's main promises and need coverage.

The test class drives the parking fee screen from the home screen. Stays are created on the local server through `Bills.parkedFor`, which returns the stay's unique id, and `Host.server().parkOut` ends a stay so that it becomes arrears. There are three cases. The first opens a single pending row and checks the unique id in the `park_record_detail_bundle` extra. The second parks and leaves 21 times to test paging on the arrears tab. The third pays one arrears bill from the balance and then checks that the arrears tab is empty.

The screen's real job is to split a user's stays between two tabs: open stays under pending, left but unpaid stays under arrears. Every existing case puts all of a user's stays on one side of that split. The first test has only an open stay, and the other two have only stays that have left. So a listing that ignored the split, and for example showed every stay of the plate in both lists, would pass all three. That is the gap I most want to close.

The first new case gives one user both kinds of stay on the same plate. One is a 130-minute stay in lot 2 that has left. The other is a 70-minute stay in lot 1 that is still open. I use the same plate on purpose, so the plate column cannot tell the rows apart. The lot name can. The pending list's first row must read "阳明广场停车场", the plate and "1小时10分钟", and no text in the pending list may be "万达广场地下停车场". After switching to the arrears tab the reverse holds: the first row shows "万达广场地下停车场" with "2小时10分钟", and "阳明广场停车场" does not appear. I switch tabs with the same `TabLayout` selection and one-second idle that the paging test uses. The lot names, durations and amounts are the ones the existing tests already use for lot 1 at 70 minutes and lot 2 at 130 minutes.

The same case also fills the second gap. Only the pending path checks that a row passes its unique id to the bill screen. The arrears path in the payment test just follows to the bill and reads amounts. With two stays present, checking the id is a real check. Tapping the arrears row must deliver the left stay's id, not the open one's. Then the bill must show "待付金额" and "¥9.00", which the payment test already establishes for that stay. The case ends with `Bills.leaveAll()`, as the first test does, so the open stay does not leak into later work on the server.

The second new case covers a transition rather than a snapshot. A stay is parked for 70 minutes in lot 1 and shows as pending. Then `parkOut` is called with its id. The screen is reopened through `Bills.arrearsTab`, the helper the payment test already uses to reload from the server. After that, the pending list must show only "暂无停车记录", the arrears list's first row must show the same lot, plate and "1小时10分钟", and opening it must carry the same unique id to a bill that shows "待付金额" and "¥7.00".

That case pins down two things. The id does not change when a stay moves from open to left. A stay also does not sit in both lists at the moment it changes state. I keep the 70-minute duration because the first test already ties that duration in lot 1 to "1小时10分钟" and "¥7.00". As far as these lines show, leaving does not change the parked minutes the server recorded.

Next, the paging test. It checks that the first page holds 20 rows and a footer, that the 50-minute stay heads the list, that the count grows to 22 after scrolling to position 20, and that the footer then says "没有更多了". It never looks at what the second page brought. A second page that repeated a row from the first page would still make the count 22.

The stays are made with 30 + i minutes for i from 0 to 20, and the newest comes first. So position 20 must hold the oldest stay, the 30-minute one, whose text under the existing duration format is "30分钟". After `arrears.scrollToPosition(20)` and the one-second idle, I read the row through `findViewByPosition(20)`, as the footer is later read at 21, and assert that its texts contain "30分钟". Before this change the second page's content is unchecked. After it, a repeated or misordered row fails here.

The payment test ends by reopening the arrears tab and asserting it is empty. I add one assertion there: the pending list must also show only "暂无停车记录". A paid arrears stay must not come back as an open stay. Both lists are reloaded when the screen reopens, so this costs nothing extra. I also extend the comment above it so that it no longer talks about the arrears list alone.

I considered putting the tab-separation checks into the existing tests instead of adding cases. For example, the first test could park a second stay and leave it. But that test is about a pending row's id and its bill, and mixing in arrears setup would blur what it proves. The paging test needs exactly 21 arrears and an empty pending tab, so adding an open stay there would break its own assertion. Separate cases with their own phone numbers, 13900001603 and 13900001604, and plates 浙B16031 and 浙B16041, follow the pattern already used for isolating users.

I also considered testing that the pending tab pages 20 at a time, like arrears. Nothing in these lines says the pending list pages at all, so that would be guessing at behaviour. Likewise I do not assert item counts on the mixed case's lists, because I cannot be sure whether a one-row list carries a footer item. Checking which lot names appear in each list is robust either way, because `Host.texts` accepts the whole `RecyclerView`, as the empty-state assertions already show.

The mixed case needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. Everything else the new cases call (`Bills.tapHome`, `Bills.arrearsTab`, `Bills.tapRow`, `Bills.follow`, `Host.server().parkOut`, `Bills.leaveAll`) is already used in this class in the same way. The header comment listing what the tests cover gets the two new cases added, and the one-line class Javadoc gets the stay that leaves unpaid and moves across, so they still describe the class.

No existing check is loosened or removed. `server()` still starts the server once for all cases, and the new cases depend on it exactly as the old ones do.

@@ -3,8 +3,9 @@
  * parked and its arrears tab for stays left but unpaid. Stays are created directly on the local
  * server through `Bills`, so each test controls the plate, lot and parked minutes. The tests cover
  * opening a pending row's bill with its unique id, the arrears tab loading 20 rows per page with a
- * load-more footer, and paying an arrears bill from the balance, after which it leaves the tab.
- * `server()` must have started the server before any test.
+ * load-more footer, paying an arrears bill from the balance, after which it leaves the tab, an open
+ * and a left stay each keeping to its own tab, and an open stay moving from pending to arrears once
+ * it leaves unpaid. `server()` must have started the server before any test.
  */
 package com.hikvision.park.user.park.pay;
 
@@ -28,9 +29,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home -> parking fee: the unfinished and the unpaid (arrears) records, page by page; a row opens its bill. */
+/** Home -> parking fee: the unfinished and the unpaid (arrears) records, page by page; a row opens its bill, and a stay that leaves unpaid moves across. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingPayTest {
 
@@ -93,6 +95,8 @@
         arrears.scrollToPosition(20);
         Host.idle(1000);
         assertEquals(22, arrears.getAdapter().getItemCount());
+        // The second page holds only the first stay made, the 30-minute one, which ends the list.
+        assertTrue(Host.texts(arrears.getLayoutManager().findViewByPosition(20)).contains("30分钟"));
         arrears.scrollToPosition(21);
         Host.idle(500);
         // With all 21 rows loaded, the footer now says there is nothing more.
@@ -131,8 +135,69 @@
         assertEquals(100, (int) Host.call(Host.api().getUserProfile()).getBalance());
 
         // Reopening the arrears tab reloads it from the server; the paid stay is gone, so only the
-        // empty text is left.
+        // empty text is left. Paying does not reopen the stay either, so pending stays empty too.
         pay = Bills.arrearsTab(host, main);
         assertEquals(Arrays.asList("暂无停车记录"), Host.texts(pay.findViewById(R.id.finished_list_recycler_view)));
+        assertEquals(Arrays.asList("暂无停车记录"), Host.texts(pay.findViewById(R.id.pending_list_recycler_view)));
+    }
+
+    @Test
+    public void openAndLeftStaysKeepToTheirOwnTabs() throws Exception {
+        Host host = Host.grantingAll();
+        MainActivity main = PaySteps.main(host, "13900001603");
+        Bills.bindPlate("浙B16031");
+        // A 130-minute stay in lot 2 that has left unpaid, and a 70-minute stay in lot 1 that is
+        // still open, on the same plate. Only the lot tells the rows apart.
+        String leftId = Bills.parkedFor(2, null, "浙B16031", 130);
+        Host.server().parkOut(leftId);
+        Bills.parkedFor(1, null, "浙B16031", 70);
+        ParkingPayActivity pay = Bills.tapHome(host, main, "停车缴费", ParkingPayActivity.class);
+
+        RecyclerView pending = pay.findViewById(R.id.pending_list_recycler_view);
+        assertEquals(Arrays.asList("阳明广场停车场", "浙B16031", "1小时10分钟"),
+                Host.texts(pending.getChildAt(0)).subList(0, 3));
+        assertFalse(Host.texts(pending).contains("万达广场地下停车场"));
+
+        ((TabLayout) pay.findViewById(R.id.tabs)).getTabAt(1).select();
+        Host.idle(1000);
+        RecyclerView arrears = pay.findViewById(R.id.finished_list_recycler_view);
+        assertEquals(Arrays.asList("万达广场地下停车场", "浙B16031", "2小时10分钟"),
+                Host.texts(arrears.getChildAt(0)).subList(0, 3));
+        assertFalse(Host.texts(arrears).contains("阳明广场停车场"));
+        Bills.tapRow(arrears, 0);
+
+        // The arrears row carries the left stay's id, not the open one's.
+        ParkRecordDetailActivity bill = Bills.follow(host, ParkRecordDetailActivity.class);
+        assertEquals(leftId, bill.getIntent().getBundleExtra("park_record_detail_bundle").getString("unique_id"));
+        Host.idle(1000);
+        assertTrue(Host.texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("待付金额", "¥9.00")));
+        Bills.leaveAll();
+    }
+
+    @Test
+    public void leavingUnpaidMovesAStayFromPendingToArrears() throws Exception {
+        Host host = Host.grantingAll();
+        MainActivity main = PaySteps.main(host, "13900001604");
+        Bills.bindPlate("浙B16041");
+        String uniqueId = Bills.parkedFor(1, null, "浙B16041", 70);
+        ParkingPayActivity pay = Bills.tapHome(host, main, "停车缴费", ParkingPayActivity.class);
+        RecyclerView pending = pay.findViewById(R.id.pending_list_recycler_view);
+        assertEquals(Arrays.asList("阳明广场停车场", "浙B16041", "1小时10分钟"),
+                Host.texts(pending.getChildAt(0)).subList(0, 3));
+
+        // The car leaves without paying; reopening the screen reloads both tabs from the server.
+        Host.server().parkOut(uniqueId);
+        pay = Bills.arrearsTab(host, main);
+        assertEquals(Arrays.asList("暂无停车记录"), Host.texts(pay.findViewById(R.id.pending_list_recycler_view)));
+        RecyclerView arrears = pay.findViewById(R.id.finished_list_recycler_view);
+        assertEquals(Arrays.asList("阳明广场停车场", "浙B16041", "1小时10分钟"),
+                Host.texts(arrears.getChildAt(0)).subList(0, 3));
+        Bills.tapRow(arrears, 0);
+
+        // Same stay, same id, now owing the ¥7.00 the open stay showed.
+        ParkRecordDetailActivity bill = Bills.follow(host, ParkRecordDetailActivity.class);
+        assertEquals(uniqueId, bill.getIntent().getBundleExtra("park_record_detail_bundle").getString("unique_id"));
+        Host.idle(1000);
+        assertTrue(Host.texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("待付金额", "¥7.00")));
     }
 }
